The wallet tab binding exposes the seven sign days and five welfare packets only as twelve separate fields. Any code that needs "the slot for day N", or wants to refresh every slot from a list of rewards, has to spell out each field by hand or build its own mapping from a number to a field. That is repetitive, and a mismatch between day number and field is easy to miss. The binding should offer the sign days and welfare packets as ordered groups, and a lookup by the same 1-based number the layout ids use. An out-of-range number should fail with a clear message.

The binding does one job: it finds the views of the wallet tab by id under the inflated root and keeps them in final fields. Plain views are stored as they are found. The repeated slots are wrapped by WalletItemBinding.bind. There are seven sign days, signDay1 to signDay7 for the ids sign_day_1 to sign_day_7, and five welfare packets, welfarePackage1 to welfarePackage5. Those twelve wrapped slots are the only views in the class wrapped by WalletItemBinding.bind, and the class gives no way to treat them as a group.

That matters because the data behind these slots is almost certainly positional. A sign-in calendar has a current day and a reward per day. A set of welfare packets is a short list of rewards. The code that fills them, probably WalletFragment (which uses this binding as its view binding type), has two choices today. It can write a branch per day, or it can assemble its own array of the seven fields. Both copy knowledge the binding already has, namely which field belongs to which number. Both are easy to get subtly wrong, for example by listing signDay6 twice or forgetting that the ids start at 1.

I want the binding to own that mapping. For each group it should expose an ordered list and a lookup by the 1-based slot number. The number must match the ids, so that getSignDay(3) is exactly signDay3 and getWelfarePackage(5) is exactly welfarePackage5. I keep the 1-based numbering on purpose. The field comment already says the days are "numbered 1 to 7 to match the ids". A day counter coming from a sign-in service is far more likely to be "day 3" than "index 2". The list getters are plain zero-based lists, as any Java list is, and their comments say that the first slot sits at index 0.

Another shape would be an enum of days, or a map keyed by id. An enum adds a type for nothing: the slots have no meaning beyond their position. A map keyed by resource id would make callers reason in ids again, which is what the existing fields already hide. A list built once in the constructor from the fields that were just assigned is the smallest thing that works. It also fits the class comment's point that everything is settled in the constructor, because the binding is inert. The lists are built right after the individual fields are assigned, from those very fields, so they hold the same WalletItemBinding objects. Nothing is looked up or bound twice.

I wrap both lists in Collections.unmodifiableList over Arrays.asList. Arrays.asList on its own would let a caller call set and swap a slot, and the list and the fields would then disagree. Unmodifiable lists keep the binding's final-field promise for the groups as well. The list fields are private and final, and the only way to reach them is through the new getters. The existing public fields stay exactly as they are, so code that reads signDay1 or welfarePackage4 keeps working unchanged. The three float-package aliases stay untouched too.

For the numbered lookups, the one real edge case is a number outside the group. Passing 0 or 8 for a sign day, or 6 for a welfare packet, is a caller bug. I want it to fail loudly rather than return some other slot. A bare List.get(number - 1) would throw for those cases anyway, but with a message about index -1, index 7 or index 5. That points the reader at the wrong numbering. I add one small private static helper that both lookups share. It checks number < 1 || number > slots.size() and throws an IndexOutOfBoundsException that names the group and the allowed range. IndexOutOfBoundsException is the exception a list lookup would throw anyway, so the kind of failure is the one a caller would expect from indexing. Only the text becomes clearer.

Here are some concrete values under the new lines. getSignDay(3) checks 3 against 1..7, reads index 2 of signDays and returns the object held in signDay3. getWelfarePackage(1) returns welfarePackage1. getSignDay(0) throws with the message "Sign day 0 is outside 1..7". getWelfarePackage(6) throws "Welfare package 6 is outside 1..5". getSignDays().size() is 7 and getWelfarePackages().size() is 5. The upper bound comes from the list size, not from a second literal, so the range in the message cannot drift from the list it guards. Under the present lines none of these calls exist. A caller holding the number 3 has to pick signDay3 out by hand.

The helper takes the list and a label rather than being written twice. The two lookups differ only in their group and wording, and one shared check keeps the bounds logic in a single place. It is static because it reads nothing from the instance beyond what it is passed.

New imports are needed for List, Arrays and Collections from java.util. I place them after the existing com import as their own group, in line with how the file already separates android, androidx and project imports.

Kotlin callers see getSignDays() and getWelfarePackages() as read-only properties named signDays and welfarePackages. These names do not collide with any existing public field, because the private list fields are invisible to them. The numbered lookups take a parameter, so they stay ordinary method calls from Kotlin. WalletFragment's use of the class as a type parameter is not affected by any of this.

The comments need some care. The class header says that "Three getters return the float packet fields under longer names". That stays true, but it no longer describes all the getters. I extend it to mention that the sign days and welfare packets can also be reached in order or by their number. The two field comments above the slot groups gain a sentence pointing at the ordered and numbered lookups, next to their existing note that the numbering follows the ids. That way nobody reading the fields alone assumes a zero-based lookup.

A test should check that each group's getter returns the same instances as the individual fields, in order. For example, getSignDays().get(0) should be signDay1 and getWelfarePackages().get(4) should be welfarePackage5. It should also check that getSignDay(n) is the field for n across 1..7 and that getWelfarePackage(n) is the field for n across 1..5. It should check that 0, 8 and a negative number for days, and 0 and 6 for packets, throw IndexOutOfBoundsException with the range in the message. Finally it should check that calling set or add on either list throws UnsupportedOperationException.

All of this rests on the wallet tab's own layout. The number of slots, their numbering and their grouping are facts about this screen, not a pattern shared with sibling bindings. That is why the mapping belongs in this class rather than in a general helper.

@@ -3,7 +3,9 @@
  * views are stored directly. Each of the seven sign days and five welfare packets is wrapped by
  * WalletItemBinding.bind around the view found for its id, so callers work with an item binding
  * rather than a raw view. StaticBinding makes the binding inert, so everything is settled in the
- * constructor. Three getters return the float packet fields under longer names.
+ * constructor. Three getters return the float packet fields under longer names. The sign days and
+ * welfare packets can also be reached as ordered, unmodifiable lists or by their 1-based number,
+ * the same number their ids carry.
  */
 package com.jallenia.videoduoduo.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.csxa.freevideo.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wallet tab (fragment_wallet): header, float packets, the seven sign days, the new-user welfare
@@ -41,7 +47,8 @@
     @NonNull public final TextView tvFloatC;
     @NonNull public final TextView tvSignState;
     /**
-     * Seven day slots, numbered 1 to 7 to match the ids sign_day_1 to sign_day_7.
+     * Seven day slots, numbered 1 to 7 to match the ids sign_day_1 to sign_day_7. The same
+     * objects are available in order through getSignDays() and by number through getSignDay(int).
      */
     @NonNull public final WalletItemBinding signDay1;
     @NonNull public final WalletItemBinding signDay2;
@@ -50,16 +57,22 @@
     @NonNull public final WalletItemBinding signDay5;
     @NonNull public final WalletItemBinding signDay6;
     @NonNull public final WalletItemBinding signDay7;
+    /** signDay1 to signDay7 in order; built once in the constructor and never modified. */
+    @NonNull private final List<WalletItemBinding> signDays;
     @NonNull public final View llNewUserWelfare;
     @NonNull public final View butNewUserTip;
     /**
-     * Five welfare slots, matching the ids welfare_package_1 to welfare_package_5.
+     * Five welfare slots, matching the ids welfare_package_1 to welfare_package_5. The same
+     * objects are available in order through getWelfarePackages() and by number through
+     * getWelfarePackage(int).
      */
     @NonNull public final WalletItemBinding welfarePackage1;
     @NonNull public final WalletItemBinding welfarePackage2;
     @NonNull public final WalletItemBinding welfarePackage3;
     @NonNull public final WalletItemBinding welfarePackage4;
     @NonNull public final WalletItemBinding welfarePackage5;
+    /** welfarePackage1 to welfarePackage5 in order; built once in the constructor. */
+    @NonNull private final List<WalletItemBinding> welfarePackages;
     @NonNull public final View llButton;
     @NonNull public final TextView tvWelfareTip;
     @NonNull public final TextView tvReceive;
@@ -91,6 +104,9 @@
         signDay5 = WalletItemBinding.bind(root.findViewById(R.id.sign_day_5));
         signDay6 = WalletItemBinding.bind(root.findViewById(R.id.sign_day_6));
         signDay7 = WalletItemBinding.bind(root.findViewById(R.id.sign_day_7));
+        // The list holds the very objects assigned above, so the fields and the list never differ.
+        signDays = Collections.unmodifiableList(Arrays.asList(
+                signDay1, signDay2, signDay3, signDay4, signDay5, signDay6, signDay7));
         llNewUserWelfare = root.findViewById(R.id.ll_new_user_welfare);
         butNewUserTip = root.findViewById(R.id.but_new_user_tip);
         // Same pattern as the sign days: one id lookup and one wrap per packet.
@@ -99,6 +115,8 @@
         welfarePackage3 = WalletItemBinding.bind(root.findViewById(R.id.welfare_package_3));
         welfarePackage4 = WalletItemBinding.bind(root.findViewById(R.id.welfare_package_4));
         welfarePackage5 = WalletItemBinding.bind(root.findViewById(R.id.welfare_package_5));
+        welfarePackages = Collections.unmodifiableList(Arrays.asList(
+                welfarePackage1, welfarePackage2, welfarePackage3, welfarePackage4, welfarePackage5));
         llButton = root.findViewById(R.id.ll_button);
         tvWelfareTip = root.findViewById(R.id.tv_welfare_tip);
         tvReceive = root.findViewById(R.id.tv_receive);
@@ -119,4 +137,40 @@
      * An alias of tvFloatC, matching the two getters above.
      */
     @NonNull public TextView getTvFloatPackageC() { return tvFloatC; }
+
+    /** The seven sign days in order, signDay1 at index 0. The list cannot be modified. */
+    @NonNull public List<WalletItemBinding> getSignDays() { return signDays; }
+
+    /**
+     * Returns the sign day for a 1-based day number, the numbering of the ids sign_day_1 to
+     * sign_day_7, so getSignDay(3) is signDay3.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and 7
+     */
+    @NonNull public WalletItemBinding getSignDay(int day) {
+        return slot(signDays, day, "Sign day");
+    }
+
+    /** The five welfare packets in order, welfarePackage1 at index 0. The list cannot be modified. */
+    @NonNull public List<WalletItemBinding> getWelfarePackages() { return welfarePackages; }
+
+    /**
+     * Returns the welfare packet for a 1-based number, the numbering of the ids
+     * welfare_package_1 to welfare_package_5, so getWelfarePackage(2) is welfarePackage2.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    @NonNull public WalletItemBinding getWelfarePackage(int number) {
+        return slot(welfarePackages, number, "Welfare package");
+    }
+
+    @NonNull
+    private static WalletItemBinding slot(@NonNull List<WalletItemBinding> slots, int number,
+            @NonNull String label) {
+        if (number < 1 || number > slots.size()) {
+            throw new IndexOutOfBoundsException(
+                    label + " " + number + " is outside 1.." + slots.size());
+        }
+        return slots.get(number - 1);
+    }
 }
